When the filter dialog opens in a host that does not implement PesquisarCallback, it still lists all the filters, though none can work. The user gets a passing message on opening that blames an interface called DialogFiltrarPesquisa.Callback, which is not the one required. Tapping a filter then gives only "Callback é nulo".

In that situation the dialog should offer no filters. It should state the problem once, staying readable until closed, and name the host and the interface that is really missing. Those brief messages should go. Hosts that do implement the interface must notice no difference.

The dialog depends on its host being a PesquisarCallback, and it learns whether that holds in onAttach, where it casts the context. If the cast fails, the ClassCastException is caught, callback stays null and a long toast appears. Nothing else reacts at that point. onCreateDialog goes on to pass listaItens to setItems regardless, and the null check happens only inside the click listener, once the user has already made a choice.

So the failure is known early and acted on late. The user sees five labels that look usable, picks one, and the dialog closes with a toast in place of a search. The cause is where the check sits: whether there is a receiver decides what the dialog can offer at all, yet the code treats it as a detail of handling a tap.

The wording makes it worse. The cast is to PesquisarCallback, but the toast in onAttach says the host does not implement DialogFiltrarPesquisa.Callback. A developer adding this dialog to a new screen would go looking for the wrong interface. The second toast says only that the callback is null, which names neither the host nor what it lacks. It also calls setGravity after show, so the centring is requested after the toast has been handed over, which is the wrong order to rely on.

I could correct the name in the first toast and swap the two calls in the second. That would fix the text and leave the real fault: a list of choices that cannot do anything, and two separate messages for one mistake. I could also dismiss the dialog from onAttach, but then the explanation would again rest on a toast that disappears by itself. The dialog is already there and has a "Fechar" button, so it is the natural place for a message that should stay until it is read.

I therefore move the decision into onCreateDialog. With a callback present, the builder gets the items and the same switch as before. Without one, it gets the title "Erro!" and a message made of the host's simple class name and the name PesquisarCallback. onAttach runs before the dialog is created in the fragment lifecycle, so the field is settled by the time the builder is filled. In onAttach an instanceof test replaces the caught exception, since an unsuitable host is then just a condition to record, with nothing left to do in a catch.

Take a host called TelaTeste that does not implement the interface. Under the present lines, opening the dialog shows the toast "TelaTeste não implementa a Interface DialogFiltrarPesquisa.Callback" along with the full list. Tapping "Ver Horas-Local Entrada" reaches the else branch and shows "Erro!\nCallback é nulo". Under the new lines no toast appears and there is no list. The dialog has the title "Erro!" and the text "TelaTeste não implementa a Interface PesquisarCallback", and it waits for the user to close it.

Now take a host that does implement it. Tapping that same first label gives which equal to 0, and today this calls pesquisaColaboradoresClickLongo with Pesquisar.HORAS_LOCAL_ENTRADA. With the new lines the list is built because callback is not null, the tap still gives 0, and the same call goes out. The labels, their order and the switch are left alone, so the rule that positions and cases must match holds as it does now. PesquisarActivity opens the dialog through criaInstancia with null arguments. It probably implements the interface, which is worth confirming, and in that case its users notice nothing.

The listener no longer needs its own null check. It is only installed when callback is set, and neither onAttach nor the listener puts the field back to null. Recreation should need no special care either: a new instance is attached to the new host before its dialog is built, so the choice between list and message is made afresh for that host. For the message I take the class name from getActivity, which the builder already uses as its context, so the name shown is that of the activity the dialog sits on.

With both toasts gone, the Toast and Gravity imports have no purpose left and go as well. The comment at the top of the file says that choosing an item shows an error toast, which stops being true, so it has to describe the error message in place of the list. The comment in onAttach that points to the check in the item listener must likewise point to onCreateDialog.

A test should pin down both kinds of host. With one that implements PesquisarCallback, the dialog has five items, and tapping the first sends HORAS_LOCAL_ENTRADA exactly once. With one that does not, the dialog has no item list, its message contains both the host's class name and PesquisarCallback, and "Fechar" closes it. The second case matters most, because it fails if someone later moves the check back into the listener.

@@ -1,9 +1,9 @@
 /*
  * Presents five search filters as a plain list and passes the chosen one to the host activity as a
  * Pesquisar constant, through PesquisarCallback.pesquisaColaboradoresClickLongo. The host is
- * captured in onAttach. If the host does not implement PesquisarCallback, choosing an item only
- * shows an error toast. The dialog keeps no state of its own, so nothing extra is saved on
- * recreation.
+ * captured in onAttach. If the host does not implement PesquisarCallback, the dialog offers no
+ * filters and shows an error message that names the host and the missing interface instead. The
+ * dialog keeps no state of its own, so nothing extra is saved on recreation.
  */
 package welrovo.vitor.meu_calendario_cp.dialogsfragments;
 
@@ -12,10 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -39,12 +37,10 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		try {
-            // A failed cast leaves callback null, and the item listener checks for that before
-            // using it.
-            callback = (PesquisarCallback) context;
-		} catch (ClassCastException e) {
-			Toast.makeText(getActivity(), context.getClass().getSimpleName() + " não implementa a Interface DialogFiltrarPesquisa.Callback", Toast.LENGTH_LONG).show();
+		// With an unsuitable host callback stays null, and onCreateDialog then shows an error
+		// message in place of the filters.
+		if(context instanceof PesquisarCallback) {
+			callback = (PesquisarCallback) context;
 		}
 	}
 	
@@ -66,14 +62,16 @@
 		CharSequence[] listaItens = new CharSequence[]{"Ver Horas-Local Entrada", "Ver Horas-Local Saida", "Ver Repousos Sede", "Ver Repousos Fora", "Ver Descansos e Supras"};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MeuDialogThemeGeral);
-		builder.setItems(listaItens, new DialogInterface.OnClickListener() {
+		// The filters are only offered when there is a host to receive the choice, so the item
+		// listener can use callback without checking it again.
+		if(callback!=null) {
+			builder.setItems(listaItens, new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 
-				// AlertDialog closes this plain item list once an item is tapped, so the filter is
-				// sent and the dialog goes away in one step.
-				if(callback!=null) {
+					// AlertDialog closes this plain item list once an item is tapped, so the filter
+					// is sent and the dialog goes away in one step.
 					switch(which){
 						case 0:
                             callback.pesquisaColaboradoresClickLongo(Pesquisar.HORAS_LOCAL_ENTRADA);
@@ -92,13 +90,14 @@
 							break;
 					}
 				}
-				else{
-					Toast toast = Toast.makeText(getActivity(), "Erro!\nCallback é nulo", Toast.LENGTH_SHORT);
-					toast.show();
-					toast.setGravity(Gravity.CENTER,0,0);
-				}
-			}
-		});
+			});
+		}
+		else{
+			// A message in the dialog stays until the user closes it, unlike a toast.
+			String nomeHost = getActivity().getClass().getSimpleName();
+			builder.setTitle("Erro!");
+			builder.setMessage(nomeHost + " não implementa a Interface PesquisarCallback");
+		}
 		// The listener is empty because AlertDialog dismisses the dialog on any button press, so
 		// this button only closes it.
 		builder.setPositiveButton("Fechar", new DialogInterface.OnClickListener() {
